Pressing OK in the flatten schema dialog closes it at once and then flattens the schema on the UI thread. A schema that is slow to flatten freezes the application with nothing on screen to explain it, and if flattening or saving fails, the chosen file name and directory are already gone.

The dialog should stay open and show that it is busy while flattening, with its inputs and OK locked. It should close only once the file is saved, and remain open on any failure or when no result comes back. Closing it early must leave nothing written.

In doOk the order of work is the root of the trouble. Once confirmOverwrite lets it through, super.doOk() runs first, and only afterwards come SchemaFlattener.flatten, the formatting and the write. I take super.doOk() to be what accepts and closes the dialog, so everything that can take long or go wrong happens when the user has nothing left to look at.

Two consequences follow. The handler runs on the event thread, so for as long as flatten takes, no window repaints or reacts. And when the write throws, the IOException handler shows an error over a dialog that is already accepted. Opening it again does not help: setSchemaUrl calls initDefaultNames, so a name and directory typed by hand are replaced by the defaults.

Take a schema s.json where the user enters /work/out/flat and /work/out does not exist. Today the dialog closes, mkdir() returns false because it creates only one level, that result is ignored, and opening the stream probably throws. The user gets an error and has to start over. With the new order the same input still reaches the same mkdir() and the same failure, but finishFlattening calls super.doOk() only after writeFlattenedSchema has returned. The error therefore appears with s.json and /work/out/flat still in their fields, and correcting the path is enough to try again.

For the slow part I use a SwingWorker. Merely moving super.doOk() to the end of the existing method would keep the input on failure, but the dialog would then sit there frozen, which is arguably worse than a closed one. Only flattening and turning the result into a string go to the background. The schema URL is copied into a local variable first, so the worker never reads a field that the event thread may change.

Formatting stays on the event thread on purpose. The present code switches the shared option json.format.sort.keys to false, formats, and restores it in a finally block. From a background thread, any other JSON formatting started in that window could pick up the temporary value. On the event thread the switch and the restore remain one uninterrupted step, as they are now. The write stays there too, so a very large result can still cause a short pause, but resolving the schema is the part I expect to dominate.

The destination is built once in doOk from the directory and the file name, then handed to confirmOverwrite and on to the write. Today both places read the two fields separately, which is harmless when they run back to back. With a background run between them, the file the user confirmed has to be the file that is written, so I do not want the fields read a second time.

While a run is active, the flattenWorker field is non-null, and that single fact drives the controls. updateControlsState disables both inputs and the check box when it exists, and shows an indeterminate progress bar. updateOkButtonState also tests the field, because the document listeners or the directory chooser may call it at any time and must not switch OK back on. doOk returns early in the same state, in case it is reached by some route other than the button. I leave the dialog's own way of cancelling alone, since that is how the user gets out.

The progress bar needs some care with layout. GridBagLayout gives no room to an invisible component, so showing the bar later could squeeze the rows above it in a dialog sized without it. I put it inside a small panel whose preferred and minimum sizes are taken from the bar, which reserves the row from the start. That row sits between the check box and the glue, so when the check box is left out it is the progress row, not the glue, that moves up. The comment there has to say so.

Closing early is the case that needs the most thought. The worker may still be busy when the dialog disappears, so finishFlattening checks isVisible() after resetting the controls and returns before touching the disk. Suppose the user confirms overwriting an existing /work/flatten/s.json and then closes the dialog while flattening runs: the old file keeps its content.

The dialog is also a singleton. The flatten action fetches the one instance and passes the editor's location to setSchemaUrl, so it can be opened for a second schema while the first is still being flattened. setSchemaUrl therefore drops any running worker before setting the defaults. The field is cleared before cancel is called, because SwingWorker may run done() right away on the event thread, and finishFlattening ignores any worker that is not the current one. I pass false to cancel so that a read in progress is not interrupted; its result is simply thrown away.

Failures inside the flattener need a route of their own now. An unchecked exception that today escapes from doOk arrives as an ExecutionException from get(). I wrap its cause in an IOException and give it to the same error message the write uses. The constructor that takes only a cause uses the cause's own description as the message, so an exception without a message still yields readable text. A null result closes the dialog silently today. It now leaves the dialog open with its controls back, and I add no message, since the flattener may well report the problem itself; that is worth checking.

Opening the file in the editor improves slightly as well. Today the open is scheduled inside the try block, before the writer has been closed, so an error on the final flush would still be followed by an attempt to open the file. In the new order the writer is closed first, then the dialog, and only then is the open scheduled through SwingTasks.invokeLater, under the same check box condition.

Some things I accept. A write that breaks off halfway can leave a partial file, and the retry will then ask whether to overwrite it, which is truthful. A file that appears at the destination during the run is overwritten without a question, because the check happens when OK is pressed. I also assume SchemaFlattener.flatten can run away from the event thread. It probably only reads and merges JSON, but that must be confirmed before this goes in.

Tests should pin down the order more than the look. A successful run writes the file and only then accepts the dialog. A destination that cannot be written leaves the dialog visible with both fields unchanged and OK enabled. Hiding the dialog during a run leaves the destination untouched, and calling setSchemaUrl during a run means the first result is never written. It is also worth checking that json.format.sort.keys has its former value afterwards, and that OK stays disabled if the file name document changes while a run is active.

@@ -1,5 +1,6 @@
 package ro.dalvetec.exml.editor.flatten;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,13 +14,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -45,6 +49,9 @@
 
 /**
  * Dialog to flatten a JSON schema.
+ *
+ * The schema is flattened in background while the dialog stays open. The dialog is closed only
+ * after the flattened schema was saved, so the user can correct the destination after a failure.
  */
 public class FlattenSchemaDialog extends BaseDialog {
 
@@ -77,6 +84,15 @@
 	 * Hint popup.
 	 */
 	private final HintPopup hintPopup = new HintPopup(false);
+	/**
+	 * Progress bar, visible only while a schema is being flattened.
+	 */
+	private JProgressBar progressBar;
+	/**
+	 * The running flatten operation, or <code>null</code> if there is none. Accessed only on the
+	 * event dispatch thread.
+	 */
+	private SwingWorker<String, Void> flattenWorker;
 
 	/**
 	 * Constructor.
@@ -184,8 +200,8 @@
 
 		c.gridx = 0;
 		c.gridwidth = 2;
-		// When opening in the editor is disabled, the checkbox row is left out and the glue takes
-		// its grid row.
+		// When opening in the editor is disabled, the checkbox row is left out and the progress
+		// row takes its grid row.
 		if (!DiagramSupport.isOpenInEditorDisabled()) {
 			c.gridy++;
 			c.fill = GridBagConstraints.NONE;
@@ -197,6 +213,18 @@
 		}
 
 		c.gridy++;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+		// The layout gives no space to an invisible component, so a panel of the same size keeps
+		// the row reserved and the other rows do not move when the progress bar is shown.
+		JPanel progressPanel = new JPanel(new BorderLayout());
+		progressPanel.setPreferredSize(progressBar.getPreferredSize());
+		progressPanel.setMinimumSize(progressBar.getPreferredSize());
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		panel.add(progressPanel, c);
+
+		c.gridy++;
 		// The glue takes all extra vertical space, which keeps the rows above it pinned to the
 		// top.
 		c.weighty = 1;
@@ -208,12 +236,13 @@
 	}
 
 	/**
-	 * Set state of the OK button depending on the file name and output directory.
+	 * Set state of the OK button depending on the file name and output directory. The button is
+	 * always disabled while a schema is being flattened.
 	 */
 	protected void updateOkButtonState() {
 		// With the && short-circuit, the file name is not checked while the directory is invalid.
 		// Because both use the same hint popup, the directory hint is the one shown.
-		getOkButton().setEnabled(isOutputDirValid() && isFileNameValid());
+		getOkButton().setEnabled(flattenWorker == null && isOutputDirValid() && isFileNameValid());
 	}
 
 	/**
@@ -318,6 +347,8 @@
 	 * @param schemaUrl Schema URL.
 	 */
 	public void setSchemaUrl(String schemaUrl) {
+		// The dialog may have been closed while the previous schema was still being flattened.
+		cancelFlattening();
 		// The dialog is a reused singleton, so this must be called before each showing to reset
 		// the defaults for the new schema.
 		this.schemaUrl = schemaUrl;
@@ -351,13 +382,14 @@
 	/**
 	 * Check if resulted file already exist and show a confirmation dialog.
 	 *
+	 * @param destination The file to be written.
+	 *
 	 * @return <code>true</code> if resulted file already exists and user does not
 	 *     approve its overwriting.
 	 */
-	private boolean confirmOverwrite() {
+	private boolean confirmOverwrite(File destination) {
 		boolean result = false;
-		URL targetFileUrl = URLUtil.convertToURL(
-				new File(outputDirField.getSelectedFile(), fileNameField.getText()).getAbsolutePath());
+		URL targetFileUrl = URLUtil.convertToURL(destination.getAbsolutePath());
 		File targetFile = URLUtil.getFileFromFileUrl(targetFileUrl, true, false, false);
 		if (targetFile.exists()) {
 			String overwriteFileMsg = messages.getString("Overwrite_existing_file");
@@ -392,54 +424,173 @@
 
 	@Override
 	public void doOk() {
+		if (flattenWorker != null) {
+			// The schema is already being flattened
+			return;
+		}
+		// Taken only once, so the file confirmed by the user is also the one written later.
+		File destination = new File(outputDirField.getSelectedFile(), fileNameField.getText());
 		// confirmOverwrite() returns true only when the target exists and the user picks Cancel,
 		// so the flattening and writing run only when there is no conflict or the user chose
 		// Overwrite.
-		if (!confirmOverwrite()) {
-			super.doOk();
-			JSONObject obj = SchemaFlattener.flatten(schemaUrl);
-			if (obj != null) {
-				String objStr = obj.toString();
-				String formatObjStr = null;
-				// Format JSON
-				boolean sortOptValue = Options.getInstance().getBooleanProperty("json.format.sort.keys");
-				// Do not sort JSON keys.
-				Options.getInstance().setBooleanProperty("json.format.sort.keys", false);
-				// Get formatted string
-				try {
-					formatObjStr = XmlFormatting.formatJson(new NonCloseableStringReader(objStr), null);
-				} catch (PrettyPrintException2 e1) {
-					// Nothing to do
-				} finally {
-					// Restore sort elements option
-					Options.getInstance().setBooleanProperty("json.format.sort.keys", sortOptValue);
+		if (!confirmOverwrite(destination)) {
+			startFlattening(destination);
+		}
+	}
+
+	/**
+	 * Start flattening the schema in background. The dialog stays open until the result is saved.
+	 *
+	 * @param destination The file to be written.
+	 */
+	private void startFlattening(File destination) {
+		// The field may change on the event dispatch thread while the worker runs.
+		String schemaToFlatten = schemaUrl;
+		flattenWorker = new SwingWorker<String, Void>() {
+
+			@Override
+			protected String doInBackground() {
+				JSONObject obj = SchemaFlattener.flatten(schemaToFlatten);
+				return obj == null ? null : obj.toString();
+			}
+
+			@Override
+			protected void done() {
+				finishFlattening(this, destination);
+			}
+		};
+		updateControlsState();
+		flattenWorker.execute();
+	}
+
+	/**
+	 * Save the result of a flatten operation and close the dialog. If the operation failed, the
+	 * dialog remains open.
+	 *
+	 * @param worker      The worker which ended.
+	 * @param destination The file to be written.
+	 */
+	private void finishFlattening(SwingWorker<String, Void> worker, File destination) {
+		if (flattenWorker != worker) {
+			// The operation was canceled, its result is no longer of interest
+			return;
+		}
+		flattenWorker = null;
+		updateControlsState();
+		if (!isVisible()) {
+			// The user closed the dialog in the meantime, so nothing must be written
+			return;
+		}
+		try {
+			String flattenedSchema = worker.get();
+			if (flattenedSchema != null) {
+				URL destURL = writeFlattenedSchema(flattenedSchema, destination);
+				// Close the dialog only now, when the file is saved
+				super.doOk();
+				// Open in editor
+				if (openInEditorCheckBox != null && openInEditorCheckBox.isSelected()) {
+					// Deferred to a later event so the editor opens the file after this
+					// handler returns.
+					SwingTasks.invokeLater(() -> {
+						ApplicationContext.getInstance().openInEditor(destURL);
+					});
 				}
-				// Write flatten file to absolute path
-				File outputDirFile = outputDirField.getSelectedFile();
-				if (!outputDirFile.exists()) {
-					outputDirFile.mkdir();
-				}
-				URL destURL = URLUtil.convertToURL(
-						new File(outputDirFile, fileNameField.getText()).getAbsolutePath());
-				try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-						URLUtil.openOutputStream(destURL), StandardCharsets.UTF_8))) {
-					// If formatting failed, the unformatted JSON from toString() is written
-					// instead.
-					bw.write(formatObjStr == null ? objStr : formatObjStr);
-					// Open in editor
-					if (openInEditorCheckBox != null && openInEditorCheckBox.isSelected()) {
-						// Deferred to a later event so the editor opens the file after this
-						// handler returns.
-						SwingTasks.invokeLater(() -> {
-							ApplicationContext.getInstance().openInEditor(destURL);
-						});
-					}
-				} catch (IOException e) {
-					ApplicationContext.getInstance().showErrorMessage(e.getMessage(), messages.getString("Error"),
-							DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
-				}
-			}
-		}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The message of the new exception is the description of the cause, never null.
+			showFailure(new IOException(e.getCause()));
+		} catch (IOException e) {
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * Drop the running flatten operation, if any. Its result will be ignored.
+	 */
+	private void cancelFlattening() {
+		if (flattenWorker != null) {
+			SwingWorker<String, Void> worker = flattenWorker;
+			// Reset the field first, because canceling can call done() immediately.
+			flattenWorker = null;
+			worker.cancel(false);
+			updateControlsState();
+		}
+	}
+
+	/**
+	 * Lock the input components and show the progress bar while a schema is being flattened.
+	 */
+	private void updateControlsState() {
+		boolean idle = flattenWorker == null;
+		fileNameField.setEnabled(idle);
+		outputDirField.setEnabled(idle);
+		if (openInEditorCheckBox != null) {
+			openInEditorCheckBox.setEnabled(idle);
+		}
+		progressBar.setIndeterminate(!idle);
+		progressBar.setVisible(!idle);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Format the flattened schema, keeping the order of its keys. Must be called on the event
+	 * dispatch thread, because it temporarily changes a shared option.
+	 *
+	 * @param flattenedSchema The flattened schema.
+	 *
+	 * @return The formatted schema, or the schema as received if it cannot be formatted.
+	 */
+	private String formatFlattenedSchema(String flattenedSchema) {
+		String formattedSchema = null;
+		boolean sortOptValue = Options.getInstance().getBooleanProperty("json.format.sort.keys");
+		// Do not sort JSON keys.
+		Options.getInstance().setBooleanProperty("json.format.sort.keys", false);
+		try {
+			formattedSchema = XmlFormatting.formatJson(new NonCloseableStringReader(flattenedSchema), null);
+		} catch (PrettyPrintException2 e) {
+			// Nothing to do
+		} finally {
+			// Restore sort elements option
+			Options.getInstance().setBooleanProperty("json.format.sort.keys", sortOptValue);
+		}
+		return formattedSchema == null ? flattenedSchema : formattedSchema;
+	}
+
+	/**
+	 * Write the flattened schema.
+	 *
+	 * @param flattenedSchema The flattened schema.
+	 * @param destination     The file to be written.
+	 *
+	 * @return The URL of the written file.
+	 *
+	 * @throws IOException If the file cannot be written.
+	 */
+	private URL writeFlattenedSchema(String flattenedSchema, File destination) throws IOException {
+		String content = formatFlattenedSchema(flattenedSchema);
+		File outputDirFile = destination.getParentFile();
+		if (!outputDirFile.exists()) {
+			outputDirFile.mkdir();
+		}
+		// Write flatten file to absolute path
+		URL destURL = URLUtil.convertToURL(destination.getAbsolutePath());
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				URLUtil.openOutputStream(destURL), StandardCharsets.UTF_8))) {
+			bw.write(content);
+		}
+		return destURL;
+	}
+
+	/**
+	 * Show the reason why the schema could not be flattened or saved.
+	 *
+	 * @param e The failure.
+	 */
+	private void showFailure(IOException e) {
+		ApplicationContext.getInstance().showErrorMessage(e.getMessage(), messages.getString("Error"),
+				DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
 	}
 
 	@Override
